Choosing the block item in the chat screen's options menu blocks the other person immediately, so one mistaken tap is enough to do it. Please have the screen ask the user to confirm first, and block only when they agree. Declining or dismissing the question must leave everything as it was. Other menu items should keep behaving as they do today.

In onOptionsItemSelected, the R.id.menu_block_user branch calls interlocutorInfoViewModel.blockUser() as soon as the item is selected and returns true. Nothing stands between the tap and the call. Blocking someone is a consequential action, and an options menu is easy to mis-tap, so the user needs a chance to back out before the view model is told anything.

I put the question in the activity, in a helper called confirmBlockUser, and leave blockUser() itself alone. The view model's method probably starts the real block straight away, and asking the user is a matter for the screen. An AlertDialog from appcompat suits this, because the activity already relies on that library for its support action bar. Its title is the title of the selected menu item, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. The question therefore uses wording the user has just tapped, and it needs no new string resources. A toast with a later undo would be weaker, since the block would already have been requested by then.

Take a user who opens the menu, selects the block item by accident and wants to back out. Under the present lines, blockUser() has already run once by the time the menu closes. Under the new lines, selecting the item only shows the dialog, and blockUser() has run zero times. Pressing Cancel, pressing back or tapping outside the dialog keeps that count at zero, because only the positive button's listener makes the call. If the user presses OK instead, blockUser() runs once, as it does today. In both versions the branch returns true, so the item still counts as handled, and any other item id still goes to super.onOptionsItemSelected(item).

The dialog introduces a lifecycle concern, because it can still be open when the activity is destroyed, for example on rotation. Left alone, it would leak its window. I keep a reference in blockConfirmationDialog and dismiss it in onDestroy. Dismissing does not trigger the positive button, so a recreated activity starts without the question and without a block, and the user can select the item again. I prefer onDestroy to onStop here because briefly leaving the app should not discard the open question. Calling dismiss() on a dialog that is already closed is harmless, so the reference does not have to be cleared after each answer.

A test should select the block item and check that blockUser() has not been called while the dialog is showing. It should then check for exactly one call after OK, and for none after Cancel or back. Another useful case recreates the activity with the dialog open and confirms that no block is requested. Any existing UI test that selects this item and expects an immediate block will need to press OK as well; whether there is one still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -103,6 +104,11 @@
     private var hasRequestedOlderMessages = false
 
     /**
+     * The last block confirmation shown, kept so that onDestroy can close it if it is still open.
+     */
+    private var blockConfirmationDialog: AlertDialog? = null
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate. Any earlier access
      * would inflate before the activity has a window context.
      */
@@ -397,11 +403,31 @@
         return true
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window. Dismissing it does not block anyone.
+        blockConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks the interlocutor only after the user confirms. The title of the selected menu item
+     * serves as the question. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmBlockUser(item: MenuItem) {
+        blockConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                interlocutorInfoViewModel.blockUser()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        // Returns true to mark the block item as handled. Every other item falls through to the
-        // default handling.
+        // Returns true to mark the block item as handled, whatever the user answers. Every other
+        // item falls through to the default handling.
         R.id.menu_block_user -> {
-            interlocutorInfoViewModel.blockUser()
+            confirmBlockUser(item)
             true
         }
         else -> {
